When someone taps delete, pin or the row in the group chat list, the host only receives an index and an action string. The index is fixed when the row is bound, so once other rows are removed or inserted it can point at a different group, and the host may then delete or pin the wrong chat. The host should be able to ask for the tapped group itself, with each of the three actions reported separately instead of as a string to compare. Hosts that use the existing index listener must keep getting exactly what they get today.

Each row reports a tap through `listener?.onClick(position, ...)` with "delete", "top" or "item". `position` is `helper.layoutPosition - 1`, read once during binding and captured by the three click lambdas. The comment above it says as much: a row at layout position 3 reports 2 until it is bound again. The host therefore gets a number that was right at bind time and has to turn it back into a group on its own.

That goes wrong as soon as the list changes without the row being bound again. Take groups A, B, C and D, with C at layout position 3, so its captured index is 2. If A is removed and only that removal is announced, C moves up one place but its lambdas still hold 2, and index 2 in the remaining list B, C, D is now D. Tapping delete on C calls `onClick(2, "delete")`, and a host that looks the index up in its list deletes D. If the host refreshes the whole list after each change, the rows are bound again and the index is correct, so whether this happens today depends on how the host refreshes, which still has to be checked.

The binding already has the answer in hand, because `item` is the very `ChatGroup` the row displays. I add an `OnGroupActionListener` whose methods take that group, and the click lambdas pass `item` to it. In the example above, the tap on C calls `onDelete` with C whatever has moved around it. Since a recycled row has its click listeners set again when it is bound to another group, the captured group always matches what the row displays.

The obvious alternative is to read `helper.layoutPosition` inside the lambdas so that the index is always fresh. I decide against it for two reasons. It changes what the existing listener receives, and it still leaves the host to do a lookup that relies on the offset of one, which is probably there to allow for a header row. `ChatGroupFragment` builds this adapter from its `mMessageList` and registers a `SimpleListener<String>` through `setListener`, so that path has to keep its current index and strings. A separate listener lets a host move over when it wants to.

I use an interface with `onDelete`, `onTop` and `onItem` instead of a single callback with an action string. With strings, a typo in the host's comparison silently drops the action, whereas with separate methods the compiler insists that all three are handled. The method names follow the existing strings, so it stays clear which one corresponds to which.

Both listeners can be registered at once, so the order needs to be defined. The `SimpleListener` is called first with its index, then the group listener, and for the two buttons `quickClose()` still comes last. A host that does the same work in both would do it twice, for example deleting through the index and again through the group, so the comment on the setter states that every tap goes to both. Passing null to the setter turns the group callbacks off, just as the nullable parameter of `setListener` allows for the index callbacks.

One limit remains. The group handed over is the instance the row was bound with. If a host swaps in freshly loaded objects without refreshing the rows, removing that instance from its list may find nothing, and the host should match on whatever identifies a group instead. The adapter should not guess at that identity.

A test should bind C at layout position 3 with both listeners registered and tap each of the three views. It should expect index 2 with "delete", "top" and "item" on the old listener, and C from the matching method on the new one. A second case should remove A without binding C again and check that a tap on delete still yields C. A third should register only the `SimpleListener` and check that its calls are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds group chats to rows that have a swipe menu with delete and pin buttons, and shows each
- * group's name and photo. The host registers one SimpleListener through setListener. Every tap
- * goes to that listener as an index plus an action string ("delete", "top" or "item"), so the host
- * decides what each action does. The button labels are read from the app's current language object
- * on each bind.
+ * group's name and photo. The host registers a SimpleListener through setListener, an
+ * OnGroupActionListener through setOnGroupActionListener, or both. Every tap goes to the
+ * SimpleListener as an index plus an action string ("delete", "top" or "item"), and to the
+ * OnGroupActionListener as the group itself, so the host decides what each action does. The button
+ * labels are read from the app's current language object on each bind.
  */
 package com.classic.buddha.ui.chat.adapter
 
@@ -23,7 +24,23 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
 class ChatGroupAdapter(data: List<ChatGroup>) : BaseQuickAdapter<ChatGroup, BaseViewHolder>(R.layout.item_chat_persion_list, data) {
+    /**
+     * Receives each tap as the group that the tapped row was bound to. The group does not depend on
+     * the row's position, so it stays right when other rows are inserted or removed.
+     */
+    interface OnGroupActionListener {
+        // The delete button of the swipe menu was tapped.
+        fun onDelete(group: ChatGroup)
+
+        // The pin button of the swipe menu was tapped.
+        fun onTop(group: ChatGroup)
+
+        // The row itself was tapped.
+        fun onItem(group: ChatGroup)
+    }
+
     private var listener: SimpleListener<*>? = null
+    private var groupActionListener: OnGroupActionListener? = null
     private var datas: List<ChatGroup> = ArrayList()
 
     init {
@@ -34,6 +51,15 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener that gets the tapped group instead of an index; null removes it. It works
+     * alongside setListener: with both registered, every tap goes to the SimpleListener first and
+     * then to this one, so a host should carry out each action in only one of them.
+     */
+    fun setOnGroupActionListener(groupActionListener: OnGroupActionListener?) {
+        this.groupActionListener = groupActionListener
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatGroup) {
         val nameText: TextView = helper.getView(R.id.tv_name)
         val chatPhoto: ImageView = helper.getView(R.id.iv_photo)
@@ -42,8 +68,9 @@
         val chatLayout: LinearLayout = helper.getView(R.id.mLinearChatPersion)
         val swipeMenuLayout: View = helper.getView(R.id.mSwipeMenuLayout)
 
-        // The index passed to the listener is the layout position minus one, fixed when the row is
-        // bound, so a row at layout position 3 reports 2 until it is bound again.
+        // The index passed to the SimpleListener is the layout position minus one, fixed when the
+        // row is bound, so a row at layout position 3 reports 2 until it is bound again. The
+        // OnGroupActionListener gets the bound item instead and is not affected by this.
         val position = helper.layoutPosition - 1
 
         nameText.text = item.groupName
@@ -52,20 +79,23 @@
         //设置群聊头像
         GlideUtils.loadCustomerViewHolder(mContext, item.groupPhoto, chatPhoto)
 
-        // Both menu buttons report their action and then close the swipe menu at once; the cast
-        // needs the mSwipeMenuLayout view to be a SwipeMenuLayout.
+        // Both menu buttons report their action to each registered listener and then close the swipe
+        // menu at once; the cast needs the mSwipeMenuLayout view to be a SwipeMenuLayout.
         deleteText.setOnClickListener { view ->
             listener?.onClick(position, "delete")
+            groupActionListener?.onDelete(item)
             (swipeMenuLayout as SwipeMenuLayout).quickClose()
         }
 
         topText.setOnClickListener { view ->
             listener?.onClick(position, "top")
+            groupActionListener?.onTop(item)
             (swipeMenuLayout as SwipeMenuLayout).quickClose()
         }
 
         chatLayout.setOnClickListener{ view->
             listener?.onClick(position, "item")
+            groupActionListener?.onItem(item)
         }
     }
 }
